When a CMMS spread sheet import or update goes wrong, the user is not always told what happened, and the tool may not recover. A locked-nodes failure during an update is reported as a failed import, and the cursor is not reset. An interrupted transfer causes a second error while it is being reported, and the job is never marked as finished. A preparation error without a message text opens an empty error dialog. Failures should name the right operation, give some cause, leave a trace in the log during preparation, and always allow another attempt. Existing message texts should stay.

The weak spots are all on the failure paths, and they share one theme: something goes wrong, and the code that should report it either says the wrong thing, says nothing, or breaks itself. Success is already handled, so I want to leave that branch alone and work only on what happens when the job does not get through.

The worst case is in the worker. A server code that is neither -52 nor positive is turned into a string, thrown as an InterruptedException, and parsed back to an int in the catch below. That works as long as the only InterruptedException is the one thrown right there. The surrounding try also holds the server call, though, and an interruption raised inside it would land in the same catch. Its message is then null or ordinary words, not a number.

Take an interruption with a null message. Under the present lines Integer.valueOf receives null and throws a NumberFormatException from inside the catch block. The neighbouring catch for Exception does not help, because sibling catches do not cover each other. The exception leaves the method, so the STOP event is not sent, the status text is not cleared, and bRun = false is never reached. That flag is probably what turns away a second request, so one odd interruption would block both import and update until the program restarts.

The cure for the cause is to stop using an exception as an envelope for a return value. The code is a plain int in scope at the point of the throw, so I can hand it straight to SrvComExceptionHandler.CheckErrorCode with the same parent and the same null third argument. For a code of -7, the present lines build the string "-7", throw it, parse it and call the handler with -7; the new lines call the handler with -7 directly. The cursor is reset before that call in both versions, so the handler gets what it gets today.

Once nothing is smuggled through it, the special catch for InterruptedException has no job left, and I drop it. A real interruption then falls to the general catch, which resets the cursor and passes the exception to HandleSrvComException. One consequence needs checking: if the server layer itself throws an InterruptedException whose message is a numeric code, today that number reaches CheckErrorCode, and afterwards it is treated as an ordinary exception. I consider that unlikely, but it is worth a look at the communication classes. Restoring the interrupt status seems pointless, since the method ends right after its cleanup.

I could guard only the parsing, catching NumberFormatException around Integer.valueOf. That would fix the null example but keep the detour, and the cleanup would still depend on nothing else escaping. An Error, for instance, is not caught by the Exception clause at all. So the STOP event, the status reset and the flag belong in a finally block. I also reset the cursor there, which is redundant after a handled failure but needed when something gets past the catch.

Inside the finally block I keep today's order: listener first, then the status label, then the flag. Clearing the flag earlier would leave a small window in which a new job could start and then receive the old job's STOP event. The price is that a listener that throws during cleanup would still leave the flag set. I accept that, because it concerns the status components, not the transfer. I do not swallow an Error either; it still reaches the thread's normal handling, only now after the cleanup.

The -52 branch has smaller faults. It never resets the cursor, although the other failure paths do so explicitly before reporting, so the hourglass probably stays on the dialog after the message is closed. It also passes null as the message's parent, so the box is not tied to the dialog the user is working in and may turn up behind it. Resetting the cursor first and using Parent brings it into line with the other outcomes.

It also always starts with szFailedMsg, whose default is "CMMS spread sheet import failed!". For an update that hits locked nodes, the user reads that an import failed, followed by the lock text. With the new lines the first line comes from a text of its own, "CMMS spread sheet update failed!" by default, and the lock text follows unchanged. For an import with -52 the wording stays exactly as it is. The choice hangs on bUpdate, the same flag that run already has at hand.

That new text needs a key in the language bundle, message.info.update_failed. The lookup passes an English default, as its neighbours do, so a bundle without the key should show the English sentence; I assume LanguageLoader treats a missing key that way, which should be confirmed. The translated bundles want an entry later, otherwise a localized user sees one English line above a translated one. Reusing the import text would avoid that, but it would keep the wrong statement.

The third gap is in the two methods that prepare the job. Both catch blocks show Exc.getMessage() and nothing else. When parsing fails with an exception written for the user, that is fine. When it fails with a NullPointerException created without a message, getMessage returns null and the dialog has an error title and no usable content. Nothing is logged in those blocks either, so the cause is lost.

I move that reporting into one private method taking the exception and the headline of the operation. It logs the headline together with the exception, so the stack trace survives. If the message has real content, the dialog shows it exactly as today: "Sheet not found" stays "Sheet not found". If it is null or only blanks, the dialog shows the headline and the exception's class name, so a bare NullPointerException in an update gives the update text and then java.lang.NullPointerException. A class name is no beauty for a user, but it is something that can be passed on. I considered putting the headline above every message, but that would change texts that work now.

Nothing changes for the caller's code. The dialog that uses this class constructs it with itself and a template and calls ProcessImport or ProcessUpdate; those signatures stay, and neither starts throwing anything new. The doc comment on the worker does have to change, because it describes the route through the InterruptedException that no longer exists.

A test should pin down the recovery first: with a server stub that throws an InterruptedException without a message, bRun is false after run returns and the listener has received STOP. The same stub throwing an Error should give the same state, with the Error still propagating. A stub returning -52 should leave the cursor reset and choose the headline by bUpdate, and codes 0 and -7 should reach CheckErrorCode unchanged. For the preparation errors, the null, blank and filled messages are the three cases worth covering, the last one to prove that its text is untouched.

@@ -139,6 +139,7 @@
 	private String szUpdateRuns;
 	private String szTreeNodesLockedMsg;
 	private String szFailedMsg;
+	private String szUpdateFailedMsg;
 	/**
 	 * True when an AXIS or JIBX server connection is configured; then the target chooser demands
 	 * rights level 2.
@@ -282,11 +283,7 @@
 				}
 			}
 			catch (Exception Exc) {
-				JOptionPane.showMessageDialog(
-					Parent,
-					Exc.getMessage(),
-					StandardTexts.GetText(StandardTexts.ERROR),
-					JOptionPane.ERROR_MESSAGE);
+				ShowProcessError(Exc, szFailedMsg);
 			}
 		}
 	}
@@ -449,19 +446,16 @@
 				}
 			}
 			catch (Exception Exc) {
-				JOptionPane.showMessageDialog(
-					Parent,
-					Exc.getMessage(),
-					StandardTexts.GetText(StandardTexts.ERROR),
-					JOptionPane.ERROR_MESSAGE);
+				ShowProcessError(Exc, szUpdateFailedMsg);
 			}
 		}
 	}
 
 	/**
 	 * Worker body: shows status, sends ImportInfo, then reacts to the returned code. -52 shows the
-	 * locked-nodes message, a positive code means success, and any other value goes through an
-	 * InterruptedException to SrvComExceptionHandler.CheckErrorCode.
+	 * locked-nodes message, a positive code means success, and any other value goes to
+	 * SrvComExceptionHandler.CheckErrorCode. Cursor, status and bRun are reset in a finally
+	 * block, so a failed job does not block the next one.
 	 */
 	@Override
 	public void run() {
@@ -499,7 +493,17 @@
 			// A -52 result gets its own failure-and-locked message and skips both the tree reload
 			// and the error-code handler.
 			if (nErrorCode == -52){
-				JOptionPane.showMessageDialog(null, ( szFailedMsg+"\n" + szTreeNodesLockedMsg), StandardTexts.GetText(StandardTexts.INFO), JOptionPane.INFORMATION_MESSAGE);
+				//Der Cursor wird vor der Meldung zurückgesetzt
+				Parent.setCursor(null);
+				String szFailed = szFailedMsg;
+				if (bUpdate) {
+					szFailed = szUpdateFailedMsg;
+				}
+				JOptionPane.showMessageDialog(
+					Parent,
+					szFailed + "\n" + szTreeNodesLockedMsg,
+					StandardTexts.GetText(StandardTexts.INFO),
+					JOptionPane.INFORMATION_MESSAGE);
 			}else{
 
 
@@ -533,39 +537,38 @@
 								JOptionPane.INFORMATION_MESSAGE);
 					}
 					else{
-						//Interrupt Exception wird generiert
-						throw new InterruptedException(nErrorCode + "");
+						//Der Fehlercode des Servers wird direkt ausgewertet
+						Parent.setCursor(null);
+						SrvComExceptionHandler.CheckErrorCode(
+							Parent,
+							nErrorCode,
+							null);
 					}
 
 						}
 
-		}
-		catch (InterruptedException Exc) {
-			Parent.setCursor(null);
-			// The error code was carried as the exception message and is parsed back to an int
-			// here.
-			SrvComExceptionHandler.CheckErrorCode(
-				Parent,
-				Integer.valueOf(Exc.getMessage()).intValue(),
-				null);
 		}
 		catch (Exception Exc) {
 			Parent.setCursor(null);
 			SrvComExceptionHandler.HandleSrvComException(Parent, Exc);
 		}
-		//Falls die Listening-Schnittstelle nicht null ist.
-		if (Listener != null) {
-
-			// Runs after both success and failure, so on success the STOP event reaches the
-			// listener a second time.
-			StatusEvent Evt = new StatusEvent(this, "STOP");
-			Listener.StateInfoChanged(Evt);
-		}
-		StatusInfoLabel.GetListener().StateInfoChanged(
-			new StatusEvent(this, ""));
-
-		//Der Update-Vorgang ist beendet
-		bRun = false;
+		finally {
+			//Auch nach einem nicht abgefangenen Fehler wird aufgeräumt
+			Parent.setCursor(null);
+			//Falls die Listening-Schnittstelle nicht null ist.
+			if (Listener != null) {
+
+				// Runs after both success and failure, so on success the STOP event reaches the
+				// listener a second time.
+				StatusEvent Evt = new StatusEvent(this, "STOP");
+				Listener.StateInfoChanged(Evt);
+			}
+			StatusInfoLabel.GetListener().StateInfoChanged(
+				new StatusEvent(this, ""));
+
+			//Der Update-Vorgang ist beendet
+			bRun = false;
+		}
 	}
 
 	/**
@@ -697,6 +700,11 @@
 				TextBundle,
 				"message.info.failed",
 				"CMMS spread sheet import failed!");
+		szUpdateFailedMsg =
+			LanguageLoader.GetText(
+				TextBundle,
+				"message.info.update_failed",
+				"CMMS spread sheet update failed!");
 		szTreeNodesLockedMsg =
 							LanguageLoader.GetText(
 							TextBundle,
@@ -749,6 +757,29 @@
 		}
 		return TargetNode;
 
+	}
+
+	/**
+	 * Logs an exception from preparing an import or update and shows it to the user. An exception
+	 * without a message text is shown as szFailed followed by its class name.
+	 */
+	private void ShowProcessError(Exception Exc, String szFailed) {
+		//Die Ursache wird geloggt
+		if (Logger != null && Logger.isErrorEnabled()) {
+			Logger.error(szFailed, Exc);
+		}
+
+		String szMessage = Exc.getMessage();
+		//Ohne Text werden Vorgang und Art des Fehlers angezeigt
+		if (szMessage == null || szMessage.trim().equals("")) {
+			szMessage = szFailed + "\n" + Exc.getClass().getName();
+		}
+
+		JOptionPane.showMessageDialog(
+			Parent,
+			szMessage,
+			StandardTexts.GetText(StandardTexts.ERROR),
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
